The PDF reader keeps a bookmark list (IDs, dates and titles in TinyDB), and the bookmark helper already knows how to add an entry. Nothing in the reader ever asks it to add one, though. The only path that touches bookmarks is "Delete PDF", and that path only removes them. A reader who finds a useful PDF cannot bookmark it from the screen they are on.

The floating menu should offer a bookmark toggle. Its label and icon should show whether the open PDF is bookmarked, and tapping it should add or remove the entry. A PDF whose file is not on the device should not be bookmarked.

Today the reader reads three parallel lists from TinyDB in onCreate: listPDFID, listPDFDate and listPDFTitle. addRemoveBookmarkPDF(boolean adding) is written for both directions. If bookmarkID is already in listPDFID, the entry is removed. Otherwise it is added, but only when adding is true. Either way all three lists are written back.

The only caller of that method in these lines is deleteFromBookmarkIfExist, and it passes false. The adding branch, with its "PDF added to bookmark!" snackbar, is therefore unreachable from the reader. A user can only lose a bookmark here, never gain one. The gap is in the UI, not in the storage logic, so the storage logic stays as it is.

The natural home for the control is the speed-dial menu that setPdfFab builds. It already holds Fullscreen, Delete PDF and Exit Reader, and its labels are clickable. I considered an options-menu item next to the night-mode switch. That menu is inflated from a resource and carries the switch in an action view, and the night-mode handling reloads the PDF from onCreateOptionsMenu. I do not want to touch that. The speed dial is built entirely in code, so a fourth item can be added without new layout work.

The existing items take their ids from R.id.menu_open_*. The action listener dispatches on them with a switch, which needs constant case labels. I will not invent a new resource id from this file. Instead the reader gets a private final int field initialised with View.generateViewId(). Because that value is not a compile-time constant, the listener checks it with a plain if before the switch. The three existing cases and their "return false" behaviour stay exactly as they are.

For the icon I also avoid new drawables. I use the platform's android.R.drawable.btn_star_big_on and btn_star_big_off through AppCompatResources.getDrawable, the same call the other items use. A filled star means "bookmarked" and an outline star means "not bookmarked". I keep the shared background colour and black label colour. I skip setFabImageTintColor, because tinting would flatten the two stars to one colour and hide the difference.

The label has to reflect state, so I build the item in a helper, buildBookmarkActionItem(). It asks a small isPdfBookmarked() helper whether listPDFID contains bookmarkID. It then picks the icon and either "Bookmark PDF" or "Remove Bookmark". setPdfFab adds that item just before the change listener is attached.

After a tap, the handler calls addRemoveBookmarkPDF(true), which adds or removes as appropriate. It then swaps the tapped item for a freshly built one using SpeedDialView.replaceActionItem(old, new). The item passed to the listener is the instance currently in the dial, so replacing it keeps exactly one bookmark item. The handler returns false like every other case, so the comment about no selection being consumed stays true.

One edge case needs a guard. When the activity starts without extras, bookmarkID, bookmarkTitle and bookmarkDate stay null, and fileName becomes "null_null_null.pdf". More generally, the file at pdfLocation may not exist. Adding a bookmark that points at a missing file would leave a dead entry in the list the bookmark adapter shows. The file already has pdfAlreadySaved(), which checks the same download path. So when the PDF is not yet bookmarked and pdfAlreadySaved() is false, the handler shows a snackbar and changes nothing.

Removal is not blocked by that check. If an entry already exists for a missing file, letting the user clear it is useful. The no-extras case is covered by the same guard, because the "null_null_null.pdf" file will almost certainly not exist, so a null ID never gets added.

Ordering in onCreate matters. The lists are loaded from TinyDB before setPdfFab runs, so isPdfBookmarked sees real data when the item is first built. The delete handler still calls deleteFromBookmarkIfExist and then finish(). The dial is never rebuilt afterwards, so no stale label survives.

Two comments become wrong and need mending. The doc on setPdfFab says it adds three action items. The class header mentions bookmark bookkeeping but not that the reader can now toggle a bookmark.

As an example, take bookmarkID "7", title "GK", date "x", with the file "7_GK_x.pdf" present and listPDFID empty. Today the dial shows three items, and there is no way to add "7". With the new code the dial shows "Bookmark PDF" with an outline star. One tap appends "7", "x" and "GK" to the three lists, writes them back and shows "PDF added to bookmark!". The item then becomes "Remove Bookmark" with a filled star. A second tap removes index 0 from each list and flips the item back.

In a second example the file is absent and "7" is not bookmarked. The tap only shows the not-found snackbar, and the lists stay empty.

A test should pin down several things. The initial label should match the stored list. Toggling twice should return all three lists to their original contents. A missing file should block adding but not removing. The three existing actions should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded PDF named by three intent extras, with a floating menu, a day/night toolbar
- * switch, bookmark bookkeeping, a remembered reading page and ads. onCreate builds the file path
+ * switch, bookmark bookkeeping (including a bookmark toggle in the floating menu), a remembered
+ * reading page and ads. onCreate builds the file path
  * from the extras, wires the views and loads the document once; onCreateOptionsMenu then reloads
  * it at the current page in the night mode saved in SharedPreferences. The toolbar switch calls
  * revealTheLayout, which animates a second toolbar in or out and writes the "NightMode" flag.
@@ -84,6 +85,11 @@
 
 	SpeedDialView pdfFab;
 	/**
+	 * Id of the speed-dial item that adds or removes this PDF's bookmark; it is generated at
+	 * runtime, so the action listener checks it before its switch over the menu ids.
+	 */
+	private final int bookmarkActionId = View.generateViewId();
+	/**
 	 * Toggled by every PDF tap in showPDF's tap listener, and decides whether that tap hides or
 	 * shows the floating menu.
 	 */
@@ -199,8 +205,9 @@
 	}
 
 	/**
-	 * Adds three action items whose ids the action listener below dispatches on; labels are
-	 * clickable as well as the mini buttons.
+	 * Adds three action items whose ids the action listener below dispatches on, plus a bookmark
+	 * item that the listener checks before that dispatch; labels are clickable as well as the
+	 * mini buttons.
 	 */
 	private void setPdfFab() {
 
@@ -228,6 +235,7 @@
 				.setLabelColor(Color.BLACK)
 				.setLabelClickable(true)
 				.create());
+		pdfFab.addActionItem(buildBookmarkActionItem());
 		pdfFab.setOnChangeListener(new SpeedDialView.OnChangeListener() {
 			@Override
 			public boolean onMainActionSelected() {
@@ -248,6 +256,17 @@
 			@Override
 			public boolean onActionSelected(final SpeedDialActionItem actionItem) {
 				// Every case returns false, so no selection is reported as consumed.
+				if (actionItem.getId() == bookmarkActionId) {
+					// Only a PDF whose file is on the device may be added; removing is always allowed.
+					if (!isPdfBookmarked() && !pdfAlreadySaved()) {
+						Snackbar.make(pdfView, "PDF file not found, cannot bookmark!", Snackbar.LENGTH_SHORT).show();
+						return false;
+					}
+					addRemoveBookmarkPDF(true);
+					// Rebuilt so the label and icon offer the opposite action next time.
+					pdfFab.replaceActionItem(actionItem, buildBookmarkActionItem());
+					return false;
+				}
 				switch (actionItem.getId()) {
 					case R.id.menu_open_fullscreen:
 						if (isFullscreen) {
@@ -312,6 +331,28 @@
 		addRemoveBookmarkPDF(false);
 	}
 
+	/**
+	 * True when this PDF's ID is in the bookmark list read from TinyDB.
+	 */
+	private boolean isPdfBookmarked() {
+		return listPDFID.contains(bookmarkID);
+	}
+
+	/**
+	 * Builds the bookmark speed-dial item with a label and star icon matching the current
+	 * bookmark state; the icon is left untinted so the filled and outline stars stay distinct.
+	 */
+	private SpeedDialActionItem buildBookmarkActionItem() {
+		boolean bookmarked = isPdfBookmarked();
+		final Drawable bookmarkIcon = AppCompatResources.getDrawable(this, bookmarked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+		return new SpeedDialActionItem.Builder(bookmarkActionId, bookmarkIcon)
+				.setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorBackground, getTheme()))
+				.setLabel(bookmarked ? "Remove Bookmark" : "Bookmark PDF")
+				.setLabelColor(Color.BLACK)
+				.setLabelClickable(true)
+				.create();
+	}
+
 	private boolean pdfAlreadySaved() {
 		File file = new File(Environment.getExternalStorageDirectory().getPath()+ File.separator+"Android/data/"+getPackageName()+"/files/Download"+File.separator+fileName);
 		return file.exists();
